The model that carries the endpoint URLs takes whatever the server reply contains. If the reply leaves an address out, or sends a blank one, nothing in the model says so, and the gap is stored along with the good addresses.

We want to be able to ask a filled model which URLs are absent, by the names the reply uses. The question should work for the whole set and for one area at a time: browsing, car details, applications, account and the app itself. A model with no URLs at all should count as lacking every one. Reading, setting and storing addresses must behave as they do now.

The model is a passive container. A setter such as setFindRentByCarId or setApplyLontRent assigns its argument and does nothing else, and a getter such as getAppIcon returns the field as it is. That is fine for carrying data, but the object can be half empty without any sign of it.

This matters because of how the object is used. MainActivity builds it with Gson from the network reply and hands it straight to APIConstant.setSpAPIConstant, which reads one getter after another and puts each value into the preferences under its own key. A reply that omits one address leaves that field null, and the null goes to the store in the same way as a good URL. Whatever reads that key later then probably has no address to call, far from the place where the gap arose.

The header comment already warns about the extreme case: a model whose urls is null cannot be passed to setSpAPIConstant without a NullPointerException. The partial case is quieter, because nothing fails at that moment. In both cases the caller has no convenient way to find out beforehand; it would have to call every getter itself and keep its own list of names.

The knowledge of which addresses exist belongs to this class, so the answer should come from here. I add findMissingUrls to the model. It returns a list of the names of absent URLs, and an empty list means the set is complete. A list is more useful than a yes or no, since the caller can put the names in a message, or decide that one particular gap is tolerable.

The names are the field names exactly as they stand, including MyCoupons with its capital and downAndoridApk with its spelling. Gson as MainActivity creates it, with no configuration, matches JSON members to field names, so these are the same names someone would look for in the reply. Deriving prettier names, or using the preference keys, would force the reader to translate back.

I split the question into five areas on Urls: browsing, car details, applications, account and the app itself. A missing coupon address need not stop someone from looking at cars, and a caller that cares only about the application forms can ask findMissingApplyUrls alone. The whole-set answer is the five area answers joined in a fixed order, so there is only one place where each name is checked. Each area method sits beside accessors of its own area, which should make it easier to remember when a new address is added.

Reflection over the declared fields would be shorter and would pick up new fields by itself. I decide against it. Urls is an inner class, so its declared fields can include the hidden reference to the enclosing model, which would have to be filtered out, and the names would also change silently if the app's build ever renamed fields. Explicit lines are longer but say exactly what is checked.

Another route would be to make the setters refuse a null or blank value. That does not help here, because Gson fills fields directly and does not go through setters. It would also change what existing callers may pass. Asking afterwards covers both ways of filling the object and leaves the setters as they are.

The check itself lives in a small helper, addIfMissing, which treats null and a string with only whitespace as absent. A blank address is as useless as none, and a server can easily send one for an endpoint that is not configured. I do not test whether the text is a well-formed URL: the model has no rule about format today, and inventing one could condemn values that work.

The helper is a private static method of the outer class for two reasons. An inner class cannot declare static methods at the language levels usual on Android. More importantly, a Urls created by Gson may have no usable enclosing instance, since Gson probably allocates it without running the constructor. A call to an instance method of the outer model could then fail, while a static call needs no such instance. The area methods touch only their own fields and this helper, so they are safe on an object from either source.

When urls itself is null, findMissingUrls checks a fresh, empty Urls instead. That gives every name without a second list of names, and the temporary object is never assigned to the field, so getUrls still returns null afterwards. Asking has no side effect on the model.

Take a Urls where every car detail address is filled except findRentByCarId, which the reply left out. Today the model holds null there and gives no hint. With the new methods findMissingCarDetailUrls returns a list holding only findRentByCarId, and if the other areas are full findMissingUrls returns the same single name. Now let applyLontRent be two spaces: the setter still stores the two spaces, and findMissingApplyUrls reports applyLontRent, provided the other three application addresses are filled.

I add no field, so what Gson reads into the object or writes from it stays the same. The new methods return fresh lists, so a caller may sort or trim the result freely. The calling side does not use the answer yet; whether MainActivity should skip storing, or store only when the browsing area is complete, is a decision for that code and can follow separately. I mention findMissingUrls in the header comment next to the warning about a null urls, because that is where a caller learns of the danger.

Tests should pin down four things: a model with no urls reports all thirty-two names and still has a null urls afterwards; a fully filled model reports an empty list; clearing each field in turn reports exactly that name, which guards against a name paired with the wrong field; and a whitespace-only value counts as absent. At least one of these should build the model through Gson from a JSON text, as the app does, so that the case of a Urls without an enclosing instance is exercised too.

@@ -3,11 +3,15 @@
  * exposed through a plain getter and setter. APIConstant.setSpAPIConstant reads these getters and
  * stores each value under its own key, so other callers of APIConstant see a Urls value only
  * through that stored copy. A model whose urls is null cannot be passed there without a
- * NullPointerException.
+ * NullPointerException. findMissingUrls names the URLs a model lacks, so a caller can find out
+ * before storing it.
  */
 package com.tellavik.suncar.constant;
 
 import com.tellavik.suncar.model.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIConstantModel extends BaseModel {
 
@@ -24,6 +28,32 @@
 
     public void setUrls(Urls urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Names every URL that is null or blank, area by area; an empty list means the set is
+     * complete. The names are the field names of Urls, which are also the names in the JSON reply.
+     * A model whose urls is null lacks every URL, and stays without one after this call.
+     */
+    public List<String> findMissingUrls() {
+        Urls checked = urls == null ? new Urls() : urls;
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(checked.findMissingBrowseUrls());
+        missing.addAll(checked.findMissingCarDetailUrls());
+        missing.addAll(checked.findMissingApplyUrls());
+        missing.addAll(checked.findMissingAccountUrls());
+        missing.addAll(checked.findMissingAppUrls());
+        return missing;
+    }
+
+    /**
+     * Static so that a Urls can call it without using its enclosing instance, which may be absent
+     * when the object was filled from JSON.
+     */
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -137,6 +167,21 @@
             this.findRentByCarId = findRentByCarId;
         }
 
+        /**
+         * Names the absent URLs among those that describe a single car: both detail versions, the
+         * payment and rent lookups and the introduction.
+         */
+        public List<String> findMissingCarDetailUrls() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "getCarDetail", getCarDetail);
+            addIfMissing(missing, "getCarDetail_v2", getCarDetail_v2);
+            addIfMissing(missing, "findFirstPayByCarId", findFirstPayByCarId);
+            addIfMissing(missing, "findEndPayByCarId", findEndPayByCarId);
+            addIfMissing(missing, "findRentByCarId", findRentByCarId);
+            addIfMissing(missing, "itemIntro", itemIntro);
+            return missing;
+        }
+
         public String getAppIcon() {
             return appIcon;
         }
@@ -232,6 +277,26 @@
             this.getCarByFunc = getCarByFunc;
         }
 
+        /**
+         * Names the absent URLs among those used to browse: the index, the car searches and the
+         * lists of cars, functions and cities.
+         */
+        public List<String> findMissingBrowseUrls() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "getIndexParam", getIndexParam);
+            addIfMissing(missing, "getJiaMeng", getJiaMeng);
+            addIfMissing(missing, "getLongCar", getLongCar);
+            addIfMissing(missing, "getCarByFunc", getCarByFunc);
+            addIfMissing(missing, "getCarByBudget", getCarByBudget);
+            addIfMissing(missing, "getChooseCar", getChooseCar);
+            addIfMissing(missing, "getAllFuncs", getAllFuncs);
+            addIfMissing(missing, "getFuncByCondition", getFuncByCondition);
+            addIfMissing(missing, "getAllDgCars", getAllDgCars);
+            addIfMissing(missing, "getAllLongCarsAndCities", getAllLongCarsAndCities);
+            addIfMissing(missing, "getAllCities", getAllCities);
+            return missing;
+        }
+
         public String getApplyYZDG() {
             return applyYZDG;
         }
@@ -264,6 +329,19 @@
             this.applyLontRent = applyLontRent;
         }
 
+        /**
+         * Names the absent URLs among the four that take an application; the login URLs also start
+         * with apply but belong to findMissingAccountUrls.
+         */
+        public List<String> findMissingApplyUrls() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "applyYZDG", applyYZDG);
+            addIfMissing(missing, "applyLontRent", applyLontRent);
+            addIfMissing(missing, "applyQYHZ", applyQYHZ);
+            addIfMissing(missing, "applyZCJM", applyZCJM);
+            return missing;
+        }
+
         public String getApplyForLoginCode() {
             return applyForLoginCode;
         }
@@ -312,6 +390,21 @@
             this.getMyOrders = getMyOrders;
         }
 
+        /**
+         * Names the absent URLs among those tied to a user: login, logout and the user's own
+         * orders, applications and coupons.
+         */
+        public List<String> findMissingAccountUrls() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "applyForLoginCode", applyForLoginCode);
+            addIfMissing(missing, "applyDoLogin", applyDoLogin);
+            addIfMissing(missing, "applyLoginOut", applyLoginOut);
+            addIfMissing(missing, "getMyOrders", getMyOrders);
+            addIfMissing(missing, "getMyApplys", getMyApplys);
+            addIfMissing(missing, "MyCoupons", MyCoupons);
+            return missing;
+        }
+
         public String getGetAllLongCarsAndCities() {
             return getAllLongCarsAndCities;
         }
@@ -372,5 +465,19 @@
         public void setDownAndoridApk(String downAndoridApk) {
             this.downAndoridApk = downAndoridApk;
         }
+
+        /**
+         * Names the absent URLs among those that serve the app itself: feedback, common problems,
+         * the version check, the download and the icon.
+         */
+        public List<String> findMissingAppUrls() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "toAddQues", toAddQues);
+            addIfMissing(missing, "problemsUrl", problemsUrl);
+            addIfMissing(missing, "checkAndroidV", checkAndroidV);
+            addIfMissing(missing, "downAndoridApk", downAndoridApk);
+            addIfMissing(missing, "appIcon", appIcon);
+            return missing;
+        }
     }
 }
